The camera info box shows a camera's speed limits, but it has no way to show whether the vehicle is actually going faster than them. The overlay already knows the vehicle's speed, so the box should be able to take that speed and draw each limit it shows in a warning colour once the vehicle exceeds that limit. The warning should clear again when the speed drops or the camera changes. Until a vehicle speed is supplied, the box should look and behave exactly as it does today. Existing callers must keep working unchanged.

Today `updateCamera` gets a camera type, a direction marker type, a speed limit and an average-speed limit. It picks one of three layouts for the speed box. When both limits are positive, the two-label container is shown with `currentSpeedText` and `averageSpeedText`. When only `speed` is positive, the single `speedText` is shown. When only `averageSpeed` is positive, that same single label shows the average instead. When neither is positive, `speedContainer` is hidden entirely. The box is purely informational: nothing in the class takes the vehicle's own speed, so the driver has to compare the numbers mentally.

The missing piece is a second input. The limits arrive through `updateCamera`, but the vehicle speed changes far more often than the nearest camera does. It makes sense for it to come through its own public method instead of a fifth parameter. The overlay calls `updateCamera` with four values taken from its camera list and limits array, and that call has to keep compiling and behaving the same. A separate `setVehicleSpeed(int)` leaves that signature alone. The overlay can then push speed updates at its own rate without resending the camera.

Because the two inputs arrive independently, the view has to remember both. I keep the last vehicle speed in a public `vehicleSpeed` field, next to the existing public `currentType`. It defaults to 0, and a non-positive value means unknown. I also keep three private ints that record which limit each label is currently showing: `singleLimit` for `speedText`, `currentLimit` for `currentSpeedText` and `averageLimit` for `averageSpeedText`, each 0 when its label is not on display. Recording what each label shows, rather than the raw `speed` and `averageSpeed` arguments, matters because of the third branch. There `speedText` carries the average value, so a comparison against the raw `speed` of 0 would miss it.

`updateCamera` first resets all three to 0, then sets only the ones its chosen branch actually displays. In the two-label branch that is `currentLimit = speed` and `averageLimit = averageSpeed`. In the speed-only branch it is `singleLimit = speed`. In the average-only branch it is `singleLimit = averageSpeed`. When the box is hidden, all three stay 0. Resetting up front is shorter than zeroing the unused fields in every branch, and no branch can forget one. After the speed block, `updateCamera` calls a private `updateOverspeedWarning`. A new camera therefore immediately re-evaluates against the last known vehicle speed, and a stale red label from the previous camera cannot survive.

`updateOverspeedWarning` recolours all three labels on every call, whether visible or not. Each label gets `Color.RED` if its recorded limit is positive and `vehicleSpeed` is strictly greater than it, and its normal colour otherwise. Recolouring hidden labels is cheap, and it means a label that comes back later starts from the right colour. The comparison lives in a small `isOverLimit` helper so the limit-and-speed rule is written once. The strict greater-than is deliberate: driving exactly at the limit is not speeding, and the box should not flash red at 60 under a 60 sign.

I considered tinting the `speedContainerBg` image with a colour filter instead of the text. I do not know how the `cam_speed_box` drawable is coloured, though, and red text on a red-tinted box could become unreadable. Colouring text alone also has an advantage in the two-label layout: it shows which of the two limits is exceeded, which a whole-box tint cannot. I likewise decided against a separate warning drawable, because none is referenced anywhere in this class and inventing a resource name would not build.

The normal colours have to come from the inflated layout, not from a hard-coded value. So the constructor reads `getCurrentTextColor()` from each of the three labels right after the views are found, and stores them in `speedTextColor`, `currentSpeedTextColor` and `averageSpeedTextColor`. This has to happen before the constructor's sample `updateCamera(1,4,60,40)` call, because that call now runs `updateOverspeedWarning`, which writes these colours back. If the capture came afterwards, the fields would still be 0 and the labels would be painted fully transparent. One side effect to accept: `setTextColor(int)` replaces a colour state list, if the layout uses one, with the single current colour. For a read-only speed label that is probably harmless, but it is worth checking in the layout.

With no vehicle speed supplied, nothing visible changes. `vehicleSpeed` stays 0, `isOverLimit` is false for every label, and each label is set back to the colour it was inflated with. The overlay never calls the new method today, so it sees exactly the current display. A non-positive speed passed later also clears any warning, which is the natural way for the overlay to signal a lost GPS fix.

Two examples, using the values `updateCamera` already handles. With speed 60 and average 40, the box shows 60 and 40 in both versions. After `setVehicleSpeed(55)`, the current label stays normal and the average label turns red, because 55 exceeds 40 but not 60. After `setVehicleSpeed(61)`, both are red. With speed 0 and average 50, the single label shows 50. Under the present code a vehicle speed cannot even be supplied. Under the new code `setVehicleSpeed(50)` leaves it normal, `setVehicleSpeed(51)` turns it red, and a later `updateCamera` with both limits 0 hides the box and returns every label to its normal colour.

The import of `android.graphics.Color` is the only new dependency. It is part of the platform, like the widget classes already imported. The class header comment describes everything the view shows, so it gains a sentence about the vehicle speed and the warning colour. The constructor's example comment stays accurate, since the sample values still produce the same labels and icon.

A test should pin down several things. The strict boundary: a vehicle speed equal to a limit is not a warning, one above it is. The average-only case, where the single label is compared against the average value. Re-evaluation when `updateCamera` arrives after `setVehicleSpeed`, including the box being hidden. That a non-positive vehicle speed clears all warnings. And that a view which never receives a vehicle speed keeps its inflated text colours after any sequence of `updateCamera` calls.

@@ -4,13 +4,15 @@
  * updateCamera once with fixed sample values, so the view has content before the first real
  * update. Each later updateCamera call chooses between a single speed label, a pair of current and
  * average labels, or no speed box at all. It redraws the type icon only when the type differs from
- * the previous call.
+ * the previous call. When a vehicle speed is supplied through setVehicleSpeed, every shown limit
+ * that the vehicle exceeds is drawn in a warning colour until the speed drops or the camera changes.
  */
 package air.StrelkaSD.Views;
 
 import air.StrelkaHUDPREMIUM.R;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,20 @@
 	public int currentType;
 	public View contentView;
 
+	/**
+	 * Last vehicle speed passed to setVehicleSpeed, in the same units as the camera limits.
+	 * Non-positive means unknown, so no limit is drawn as exceeded.
+	 */
+	public int vehicleSpeed;
+
+	private static final int WARNING_COLOR = Color.RED;
+
+	// Limit shown by each label, or 0 while that label is not on display.
+	private int singleLimit, currentLimit, averageLimit;
+
+	// Text colours the labels were inflated with, restored when no limit is exceeded.
+	private int speedTextColor, currentSpeedTextColor, averageSpeedTextColor;
+
 	public CameraInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +66,11 @@
 
         speedContainerBg.setImageResource(R.drawable.cam_speed_box);
 
+        // Read before the first updateCamera call, which already applies the warning colours.
+        speedTextColor = speedText.getCurrentTextColor();
+        currentSpeedTextColor = currentSpeedText.getCurrentTextColor();
+        averageSpeedTextColor = averageSpeedText.getCurrentTextColor();
+
         // Example: speed 60 and average 40 are both positive, so the two-label box shows 60 and
         // 40. backType 4 shows the cam_dirtype_4 marker, and type 1 differs from the initial 0, so
         // its icon is loaded.
@@ -60,16 +81,22 @@
 		// Non-positive values count as absent. With only the average positive, the single label
 		// shows the average instead; for example, speed 0 with average 50 shows 50. With both
 		// absent, the whole speed box is hidden.
+		singleLimit = 0;
+		currentLimit = 0;
+		averageLimit = 0;
 		if(speed > 0 && averageSpeed > 0) {
             multipleSpeedContainer.setVisibility(VISIBLE);
             speedText.setVisibility(GONE);
             currentSpeedText.setText(String.valueOf(speed));
             averageSpeedText.setText(String.valueOf(averageSpeed));
+            currentLimit = speed;
+            averageLimit = averageSpeed;
             speedContainer.setVisibility(VISIBLE);
         } else if(speed > 0){
             multipleSpeedContainer.setVisibility(GONE);
             speedText.setVisibility(VISIBLE);
             speedText.setText(String.valueOf(speed));
+            singleLimit = speed;
             speedContainer.setVisibility(VISIBLE);
         } else {
             if(averageSpeed <= 0) {
@@ -78,9 +105,11 @@
                 multipleSpeedContainer.setVisibility(GONE);
                 speedText.setVisibility(VISIBLE);
                 speedText.setText(String.valueOf(averageSpeed));
+                singleLimit = averageSpeed;
                 speedContainer.setVisibility(VISIBLE);
             }
         }
+		updateOverspeedWarning();
 		
 		if(currentType != type){
 			int iconId = CameraIcons.getIconResId(type, getContext());
@@ -104,4 +133,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Sets the vehicle's own speed, in the same units as the camera limits. Every shown limit that
+	 * this speed exceeds is drawn in the warning colour; a non-positive value clears the warning.
+	 */
+	public void setVehicleSpeed(int speed) {
+		vehicleSpeed = speed;
+		updateOverspeedWarning();
+	}
+
+	private void updateOverspeedWarning() {
+		speedText.setTextColor(isOverLimit(singleLimit) ? WARNING_COLOR : speedTextColor);
+		currentSpeedText.setTextColor(isOverLimit(currentLimit) ? WARNING_COLOR : currentSpeedTextColor);
+		averageSpeedText.setTextColor(isOverLimit(averageLimit) ? WARNING_COLOR : averageSpeedTextColor);
+	}
+
+	// Driving exactly at the limit is not a warning; only a speed above it is.
+	private boolean isOverLimit(int limit) {
+		return limit > 0 && vehicleSpeed > limit;
+	}
 }
